When a certificate number segment has both its start and end numbers but no quantity, building the segment record fails with a number format error. The quantity should then be worked out from the two numbers, so a blank quantity does not stop the whole return.

createZsHdjl builds a segment only when qshd and jshd are both filled in, and then passes sl straight to Long.parseLong. A null, empty or blank sl therefore throws NumberFormatException, and the existing comment says this rolls back createZsHsJlByZsLqJl. Yet with both bounds present the missing number is usually already known: it is the size of the range.

I put the fallback in a small private helper, countYxsl, which setYxsl calls. Defaulting a blank sl to zero would be shorter, but it would store a segment that claims to hold nothing while naming a real range. Skipping the segment would silently lose it. Working the value out in createZsHsJlByZsLqJl would mean doing it once per phlx and would miss any other caller of createZsHdjl. A quantity that is filled in still wins and is parsed exactly as it is now, even if it disagrees with the range, because judging that mismatch is a separate decision.

Take qshd "100", jshd "109" and sl "". Today Long.parseLong("") throws; with the helper, yxsl becomes 109 - 100 + 1 = 10, since both ends belong to the segment. With sl "8" and the same bounds, yxsl is 8 before and after. Leading zeros in the bounds do no harm. I trim the bounds for the calculation only, because isNotBlank lets surrounding spaces through; qshd and jshd are still stored as given.

Some blank quantities still have to fail. If a bound is not purely numeric, parsing it throws NumberFormatException, as a blank sl does today. If the start is greater than the end, the count would fall below one, so I throw IllegalArgumentException with both bounds in the message. The comment about blank sl has to change accordingly. Tests should pin the inclusive count, a single-number range giving 1, an explicit quantity taking precedence, and the reversed range being refused.

@@ -126,9 +126,9 @@
         if (StringUtils.isNotBlank(qshd) && StringUtils.isNotBlank(jshd)) {
             zsHdjl = new ZsHdjl();
             zsHdjl.setId(UUIDGenerator.generate18());
-            // sl is parsed only when both bounds are present; a blank or non-numeric sl then
-            // throws NumberFormatException, which rolls back createZsHsJlByZsLqJl.
-            zsHdjl.setYxsl(Long.parseLong(sl));
+            // A blank sl is worked out from the bounds. A non-numeric sl, or a blank one with
+            // unusable bounds, throws an exception, which rolls back createZsHsJlByZsLqJl.
+            zsHdjl.setYxsl(countYxsl(sl, qshd, jshd));
             zsHdjl.setQshd(qshd);
             zsHdjl.setJshd(jshd);
             zsHdjl.setPhlx(phlx);
@@ -137,6 +137,21 @@
         }
 
         return zsHdJlList;
+    }
+
+    /**
+     * 计算号段数量，sl为空时按起止编号推算
+     */
+    private long countYxsl(String sl, String qshd, String jshd) {
+        if (StringUtils.isNotBlank(sl)) {
+            return Long.parseLong(sl);
+        }
+        // Both bounds belong to the segment, hence the extra one.
+        long yxsl = Long.parseLong(jshd.trim()) - Long.parseLong(qshd.trim()) + 1;
+        if (yxsl < 1) {
+            throw new IllegalArgumentException("起始编号大于结束编号: " + qshd + " - " + jshd);
+        }
+        return yxsl;
     }
 
     @Override
